The first-launch consent dialog spells out everything it shows twice. Both factory methods store the shared texts separately, the two buttons each have their own show-or-hide block, and each agreement link sets its own underline, click target and colour at positions worked out by hand. Changing the wording order, adding an agreement or adjusting a button rule means matching several copies, and a slip would put a link over the wrong characters. Rework this so each rule is stated once and link positions cannot drift from the text. Users and callers must notice no difference.

The dialog has three kinds of paired content: two ways to create it, two buttons, and two agreement links. In each case the present code handles the pair by writing the same steps out twice. None of it misbehaves today, as far as I can tell from the code, but this is a consent screen, and the rules for what it says and where its links lead are exactly the ones that should not depend on two copies agreeing.

The links are the most fragile part. buildAgreementText fetches three strings, joins them with a "、" before the last, and then derives four offsets from the lengths of the parts. The second link starts at the length of the first text plus the length of the second plus one, where the one stands for the separator. That number is correct only as long as the separator stays a single character and the parts stay in this order. If someone swaps the agreements or puts " and " between them, the text changes in one expression while the offsets quietly go on describing the old layout.

With example lengths of 5, 4 and 3, the present arithmetic gives 5 to 9 for the first link and 10 to 13 for the second, with the separator at 9. If the separator became three characters long and nothing else changed, the second link would still run from 10 to 13 while its label sat at 12 to 15. Two separator characters would turn blue and the last two characters of the agreement name would not be tappable.

Rather than compute positions beside the text, I want to take them from the text as it grows. A SpannableStringBuilder starts with the introductory string. For each link I read the current length, append the label, and read the length again. Those two readings are the range. For the same example the first link gets 5 and 9, the separator brings the length to 10, and the second link gets 10 and 13. The output is the same, but there is no separate sum to maintain.

The other option the code suggests is to keep SpannableString and pass a start and an end to a shared method that sets the spans. That would remove the repeated span calls but leave the offset sums where they are, and those are the part most likely to go wrong. Searching the joined text for each label would also avoid the sums, but it could hit the wrong spot if the introduction happened to contain an agreement name. Appending has neither problem.

Within a link I keep the three spans as they are: underline first, then the clickable span, then the colour, all with the exclusive flag. It is tempting to fold them into one clickable span that draws itself, but the clickable span brings its own default link colour, and the explicit colour set after it is what should win. Keeping the same kinds in the same order also means that anything inspecting the spans finds what it finds now. The exclusive flag matters a little more with a builder, since text appended after a link must not be pulled into it.

The only thing that differs between the two click handlers is the screen they open, so the target class becomes a parameter. A plain Class<?> is enough because that is what the Intent constructor takes. The handler still calls requireContext at tap time and not when the text is built, so the existing comment about why that is safe remains true and moves along with it.

The link colour is currently parsed from "#3399ff" inside the method. Once the spans are set in a method that runs per link, I would sooner have a constant than parse the string each time. Parsing a six-digit colour yields a fully opaque value, so the equivalent literal is 0xFF3399FF. The leading FF has to be there, because without it the colour would be fully transparent.

The buttons follow the same pattern. Each has a block that hides it and blanks its text when its label is null or empty, and otherwise shows it with the label. After that, a third condition tests both labels again to decide on the dividing line. So the question of whether a button is present is asked twice per button, and the line is right only because both places use the same emptiness test.

I would have one method apply the rule to a button and return whether it ended up shown. The dividing line then depends on those two answers. Take a null button1 and "OK" for button2. Today the first button is gone with empty text, the second is visible with "OK", and the line is gone because button1 is empty. After the rework the answers are false and true, so the line is gone again. With two real labels both answers are true and the line is visible. I store both results in locals before combining them, because calling the method directly on either side of && would skip binding the second button whenever the first is hidden.

The factory methods share five of their entries: the title, the content, the two button labels and the isPrivacy flag. Only the flag's value and the extra content title differ. A common method can fill a Bundle with those five, with the flag passed in. The privacy variant then puts its content title into the returned Bundle before handing it to the dialog. I prefer this to one method that takes a nullable content title, because the plain variant would then store a null entry under that key, while its description says it stores none.

The argument keys have to stay exactly as they are. Fragment arguments are saved and restored together with the fragment, so a dialog recreated after an update may be reading a Bundle written beforehand. I am leaving the literals in place, since after the consolidation each shared key is written in a single method.

Nothing changes for callers. The welcome screen creates dialogs and passes its handlers through setListener, and an existing test builds the privacy variant with newPrivacyInstance and shows it. Both factory signatures and their return type stay the same, and the buttons' click methods need no attention. The return type of buildAgreementText does change, but that method is private and its result goes straight into setText, which accepts any CharSequence.

A test should pin the link line through its visible result: show the privacy variant, read the spans from the agreement view, and check that each clickable span covers exactly its agreement name, that the underline and colour cover the same range, and that the separator carries no link. Tapping each should start the matching screen. For the buttons, the four combinations of empty and filled labels are worth covering, with the dividing line visible only when both are filled. The case with only the second label matters most, since it would expose a short-circuited binding. A small check that the plain variant's arguments contain no contentTitle key would complete it.

@@ -13,7 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -40,6 +40,11 @@
 /**第一次进入APP时的权限弹窗*/
 public class FirstEntryAuthorityDialog extends BaseDialog {
     /**
+     * Opaque blue shared by all agreement links.
+     */
+    private static final int LINK_COLOR = 0xFF3399FF;
+
+    /**
      * Held as a field, not in the arguments; when it is null, button clicks only dismiss.
      */
     private TextChoiceListener listener;
@@ -58,13 +63,7 @@
     public static FirstEntryAuthorityDialog newInstance(String title, String content,
                                                         String button1, String button2) {
         FirstEntryAuthorityDialog dialog = new FirstEntryAuthorityDialog();
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putBoolean("isPrivacy", false);
-        args.putString("content", content);
-        args.putString("button1", button1);
-        args.putString("button2", button2);
-        dialog.setArguments(args);
+        dialog.setArguments(buildArguments(false, title, content, button1, button2));
         return dialog;
     }
 
@@ -72,15 +71,25 @@
                                                                String content,
                                                                String button1, String button2) {
         FirstEntryAuthorityDialog dialog = new FirstEntryAuthorityDialog();
+        Bundle args = buildArguments(true, title, content, button1, button2);
+        args.putString("contentTitle", contentTitle);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Stores what both variants share; the privacy variant adds its content title itself. The keys
+     * are read back in onViewCreated, also from the saved arguments of a recreated dialog.
+     */
+    private static Bundle buildArguments(boolean isPrivacy, String title, String content,
+                                         String button1, String button2) {
         Bundle args = new Bundle();
         args.putString("title", title);
-        args.putString("contentTitle", contentTitle);
-        args.putBoolean("isPrivacy", true);
+        args.putBoolean("isPrivacy", isPrivacy);
         args.putString("content", content);
         args.putString("button1", button1);
         args.putString("button2", button2);
-        dialog.setArguments(args);
-        return dialog;
+        return args;
     }
 
     public void setListener(TextChoiceListener listener) {
@@ -148,69 +157,56 @@
             // 必须设置此项，否则点击没用
             privacyAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // A null or empty label hides that button, so a single-button dialog needs only one
-            // label.
-            if (TextUtils.isEmpty(button1)) {
-                btn1.setVisibility(View.GONE);
-                btn1.setText("");
-            } else {
-                btn1.setVisibility(View.VISIBLE);
-                btn1.setText(button1);
-            }
-            if (TextUtils.isEmpty(button2)) {
-                btn2.setVisibility(View.GONE);
-                btn2.setText("");
-            } else {
-                btn2.setVisibility(View.VISIBLE);
-                btn2.setText(button2);
-            }
+            // Both buttons are bound before the results are combined, so neither is skipped.
+            boolean button1Shown = bindButton(btn1, button1);
+            boolean button2Shown = bindButton(btn2, button2);
 
             // The dividing line appears only when both buttons are shown.
-            if (TextUtils.isEmpty(button1) || TextUtils.isEmpty(button2)) {
-                splitLine.setVisibility(View.GONE);
-            } else {
-                splitLine.setVisibility(View.VISIBLE);
-            }
-        }
+            splitLine.setVisibility(button1Shown && button2Shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the button with its label and returns true. A null or empty label hides the button and
+     * returns false, so a single-button dialog needs only one label.
+     */
+    private static boolean bindButton(Button button, String label) {
+        boolean shown = !TextUtils.isEmpty(label);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setText(shown ? label : "");
+        return shown;
     }
 
     /**构建协议文本*/
-    private SpannableString buildAgreementText() {
-        String text1 = getString(2131690158);
-        String text2 = getString(2131690262);
-        String text3 = getString(2131690129);
-        // Link ranges follow from the part lengths. For example, with lengths 5, 4 and 3 the first
-        // link covers [5,9), the "、" sits at 9, and the second link covers [10,13); the +1 in
-        // start2 skips that separator.
-        String text = text1 + text2 + "、" + text3;
-        int linkColor = Color.parseColor("#3399ff");
-
-        int start1 = text1.length();
-        int end1 = text1.length() + text2.length();
-        SpannableString spannable = new SpannableString(text);
-        // Underline, click handling and colour are applied to the same range for each link.
-        spannable.setSpan(new UnderlineSpan(), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
+    private SpannableStringBuilder buildAgreementText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(2131690158));
+        appendLink(text, getString(2131690262), LoginServiceAgreementActivity.class);
+        text.append("、");
+        appendLink(text, getString(2131690129), PrivacyAgreementActivity.class);
+        return text;
+    }
+
+    /**
+     * Appends the label and turns exactly that label into a link to the given screen. The range is
+     * read from the text itself, so it follows whatever was appended before.
+     */
+    private void appendLink(SpannableStringBuilder text, String label, Class<?> screen) {
+        int start = text.length();
+        text.append(label);
+        int end = text.length();
+
+        // Underline, click handling and colour are applied to the same range. The colour comes
+        // last so that it wins over the default colour of the clickable span.
+        text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // requireContext works here because a link can be clicked only while the dialog is
                 // showing.
-                startActivity(new Intent(requireContext(), LoginServiceAgreementActivity.class));
+                startActivity(new Intent(requireContext(), screen));
             }
-        }, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(linkColor), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int start2 = text1.length() + text2.length() + 1;
-        int end2 = text1.length() + text2.length() + 1 + text3.length();
-        spannable.setSpan(new UnderlineSpan(), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(requireContext(), PrivacyAgreementActivity.class));
-            }
-        }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(linkColor), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void onButton1Click(View v) {
